Overlapping requests from the team creation form can give wrong results. If createTeam is called twice with the same fields before the first reply arrives, both requests go out and the same team may be created twice. If a lookup in getEduCategory or getEduInfo is repeated, a slow older reply or error can reach the view after the newer answer.

An identical submission should be ignored while the first is waiting, and be possible again once that one succeeds or fails. Submissions with different fields must still go out. Once a newer lookup has succeeded, older replies and errors of that lookup should not reach the view.

All three methods have the same shape: they build a map, subscribe a BaseObserver, and pass each success or failure straight to the view. None of them remembers that an earlier request of the same kind is still waiting. That is harmless while calls come one at a time, but a form invites repeated taps and repeated lookups, and then the outcome depends on timing.

The createTeam case matters most because that call creates something. Suppose it is called twice with name "Studio", edu_id "7" and the other five fields also equal, before any reply. Today both calls reach mService().createTeam(params), and the view gets onCreateTeam twice if both succeed. Whether the server rejects the second request still has to be checked, but the presenter should not rely on that. With the new code, the second call finds an equal map in pendingTeams and returns before contacting the service. The view then hears once, from the first request.

I compare all the fields rather than block every createTeam call while one is waiting. A plain busy flag would be shorter, but it would silently swallow a submission in which the user has corrected something, and the view would never learn that its new content was not sent. So if the second call has edu_id "8" instead of "7", the maps differ and the request goes out exactly as it does today. Only the exact repeat, which carries no new information, is ignored.

The waiting entry is recorded in onHandlePrepare, not just before the service call. The existing comment says that a null from the service ends the ?. chain and the view hears nothing. If I recorded the fields before that point, a null would leave an entry that nothing ever removes, and the same form could not be submitted again. BaseObserver probably calls onHandlePrepare from onSubscribe, since it receives a Disposable. In that case the entry exists by the time createTeam returns, so even an immediate second call sees it.

The entry has to go away on every outcome. I release it in onHandleError and onHandleSuccess before the view is told, so that a view which resubmits from inside its own callback is not refused. I also release it in onHandleComplete, in case a request finishes without either a success or an error. When releaseTeam has already run for that request, the extra call finds nothing and does no harm.

Releasing at completion raises one subtle case. If the view resubmits the same fields from within onCreateTeam, a new, equal map is already waiting when the first request completes. Removal by equality would delete the entry of the new request and reopen the gap. For this reason releaseTeam compares with ===, while the check at the top of createTeam compares by content. Each call builds its own map with hashMapOf, so identity tells the requests apart reliably. This is also why pendingTeams is a list and not a set.

The lookups need a different rule. They send empty maps, so every getEduInfo request looks the same, and ignoring the second one would take away the caller's means of refreshing the data. What goes wrong there is the order of replies, not the number of requests. Each lookup observer therefore takes a number from a ReplyOrder when it is created, and the replies are judged by those numbers.

The obvious rule would be to accept only the reply of the latest request, but that would make one situation worse than today. Take requests 1 and 2, where 1 succeeds first and 2 then fails. Under a latest-only rule, the result of 1 would be dropped and the view would end up with an error and no data. I drop a reply only when a later request has already succeeded. In this example lastShown is 0 when reply 1 arrives, so the view gets the result, and afterwards it gets the error of request 2, just as it does now.

Now take the order that is actually wrong: request 2 succeeds first and request 1 answers afterwards. Today the view receives the result of 2 and then that of 1, so the older data wins. With the new code, reply 2 sets lastShown to 2, and reply 1 is outdated because 1 is less than 2. The same check covers a late failure: if request 1 fails at that point, its error is not shown, because it says nothing about the data the view already has. If request 2 fails first and request 1 then succeeds, lastShown is still 0 and the result of 1 goes through.

I considered disposing the older lookup, since onHandlePrepare hands over a Disposable. Each observer is built with loading, and disposing a stream means that neither its error nor its completion arrives. BaseObserver probably closes the loading indicator on one of those signals, so cancelling could leave the indicator on screen. Letting the request finish and discarding only its outdated reply avoids that risk. The two lookups have separate ReplyOrder instances, so a category reply never makes an info reply outdated.

No locking is needed as far as I can see. The replies arrive through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are probably called from the main thread as well. CreateTeamActivity constructs the presenter with CreateTeamPresent(this) and overrides getEduCategory(result); the constructor, the method signatures and the view callbacks all stay compatible with that. The header comment and the KDoc of createTeam have to state the new rules, because a caller can notice an ignored call or a dropped reply.

Tests should use a fake service whose replies are released by hand. For createTeam, they should pin one service call for two equal submissions, two calls when one field differs, and a new call after a success and after a failure, including a resubmission from within the view callback. For each lookup, they should cover both reply orders with success and failure. The case where the earlier success arrives before the later failure deserves its own test, because a simpler rule would break it unnoticed.

@@ -3,7 +3,10 @@
  * response to the attached view. Each method builds a string map of request fields. It runs the
  * call on the IO scheduler and observes it on the Android main thread. A BaseObserver built with
  * loading then forwards success to a view callback and failure to view.onError. The two lookups
- * send empty maps and do not depend on createTeam, and nothing here orders the three calls.
+ * send empty maps and do not depend on createTeam, and nothing here orders the three calls
+ * against each other. Calls of one kind may overlap: a createTeam equal to one that still waits
+ * for its reply is not sent, and a lookup reply is dropped once a later lookup of the same kind
+ * has succeeded.
  */
 package com.dorvimex.art.personal_team.present
 
@@ -22,6 +25,12 @@
 class CreateTeamPresent (view: CreateTeamContract.View?) : BasePresenter<CreateTeamContract.View>(),
     CreateTeamContract.Model {
 
+    // The fields of every createTeam request that has started and has no reply yet.
+    private val pendingTeams = mutableListOf<Map<String, String>>()
+
+    private val categoryReplies = ReplyOrder()
+    private val infoReplies = ReplyOrder()
+
     init {
         // The view is attached at construction. A null view makes the !! throw
         // NullPointerException, so callers must pass one.
@@ -31,6 +40,10 @@
     /**
      * All seven fields are sent as the strings given. The image and video values travel as strings
      * in the map, and this method uploads no files.
+     *
+     * A call whose fields all equal those of a request still waiting for its reply is ignored,
+     * because sending it could create the same team twice. The waiting request reports to the
+     * view, and once it has succeeded or failed the same fields can be sent again.
      */
     override fun createTeam(head_img: String,name: String, team_id: String, edu_id: String, content: String, first_img: String, video_url: String) {
         val params = hashMapOf(
@@ -42,25 +55,58 @@
             "first_img" to first_img,//首图
             "video_url" to video_url,//视频链接
         )
-        // If the service returns null, the ?. chain ends and the view hears nothing.
+        if (params in pendingTeams) return
+        // If the service returns null, the ?. chain ends and the view hears nothing. The fields
+        // are recorded in onHandlePrepare, so in that case they do not block a later call.
         mService().createTeam(params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<CreateTeamResult>(loading) {
                 override fun onHandleError(code: Int, msg: String?) {
+                    // Released before the view is told, so that the view can resubmit at once.
+                    releaseTeam(params)
                     // A null error message is turned into an empty string.
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(result: CreateTeamResult) {
+                    releaseTeam(params)
                     view?.onCreateTeam(result)
                 }
 
-                override fun onHandleComplete() {}
+                override fun onHandleComplete() {
+                    releaseTeam(params)
+                }
 
-                override fun onHandlePrepare(disposable: Disposable?) {}
+                override fun onHandlePrepare(disposable: Disposable?) {
+                    pendingTeams.add(params)
+                }
 
             })
+    }
+
+    // Compares by identity, so that a late completion cannot release a newer request that carries
+    // equal fields.
+    private fun releaseTeam(fields: Map<String, String>) {
+        pendingTeams.removeAll { it === fields }
+    }
+
+    /**
+     * Numbers the requests of one lookup and tells whether a reply may still reach the view. A
+     * reply is outdated only when a later request has already succeeded, so an earlier success
+     * is still shown if the later request fails.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOutdated(number: Int): Boolean = number < lastShown
+
+        fun markShown(number: Int) {
+            lastShown = number
+        }
     }
 
     override fun getEduCategory() {
@@ -70,11 +116,16 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetEduCategoryResult>(loading) {
+                private val requestNo = categoryReplies.next()
+
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (categoryReplies.isOutdated(requestNo)) return
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(result: GetEduCategoryResult) {
+                    if (categoryReplies.isOutdated(requestNo)) return
+                    categoryReplies.markShown(requestNo)
                     // Success goes to view.getEduCategory, which lacks the on prefix that the
                     // other result callbacks use.
                     view?.getEduCategory(result)
@@ -94,11 +145,16 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<GetEduInfoResult>(loading) {
+                private val requestNo = infoReplies.next()
+
                 override fun onHandleError(code: Int, msg: String?) {
+                    if (infoReplies.isOutdated(requestNo)) return
                     view?.onError(code, msg ?: "")
                 }
 
                 override fun onHandleSuccess(result: GetEduInfoResult) {
+                    if (infoReplies.isOutdated(requestNo)) return
+                    infoReplies.markShown(requestNo)
                     view?.onGetEduInfo(result)
                 }
 
